The demo screen loses its rolling log whenever the activity is recreated, for example when the device is rotated. The lines showing login results and error JSON disappear, and the next result appears alone at the top. This makes the demo awkward to use, because the outcome of a flow that was just triggered is gone. The log should survive recreation and show the same lines, in the same order, with their original time stamps. It should keep the five-line limit, and it should still start empty on a fresh launch.

The activity keeps its on-screen log in a `LogBuffer` field created inline with `new LogBuffer(5)`. Every line that reaches `handleLogMessage` is appended with a time stamp, the buffer is trimmed from the front to its limit, and `promptView` is redrawn from `toText()`. Nothing in the activity carries this buffer over when the system destroys and recreates it. `onCreate` does not read `savedInstanceState`, and there is no `onSaveInstanceState` override.

So after a rotation the new activity instance starts with an empty buffer. Take a buffer holding two lines, "14:03:07.125 first" and "14:03:09.410 second". After recreation `toText()` on the fresh buffer returns an empty string. Whatever `promptView` may show of its own accord, probably nothing for a plain text view, the next `postLog` call from a worker thread appends to the empty buffer. `setText` then replaces the view's content with that single new line, so the two earlier results are gone for good. I want the new instance to show "14:03:07.125 first\n14:03:09.410 second" right away, and then the third line after it.

The natural place for this is the saved instance state Bundle. It is the mechanism the framework offers for exactly this lifetime: it survives configuration changes and is null on a genuine fresh start, which keeps the "starts empty" behaviour for free. A list of strings fits `putStringArrayList` directly. I keep the lines under a key held in a private constant next to `MSG_APPEND_LOG`. The key only lives in the activity's own instance state, so no server or stored format depends on it.

An alternative that the code itself suggests is to make the buffer static, as `messageHandler` already is. I do not want that. A static buffer would also survive the user leaving the screen and coming back later, which is not recreation. It would also tie the log's lifetime to the process rather than to this screen. The saved-state route gives the right lifetime.

The buffer needs two capabilities it lacks today. First, the activity must be able to read the lines out. `toText()` joins them with newlines, and splitting that string back would break any line that itself contains a newline, such as error JSON. So I add a `snapshot()` that returns a copy of the list as an `ArrayList<String>`, taken under the same lock that `append`, `clear` and `toText` use. A copy matters because the Bundle must not hold a live view of a list that later appends change.

Second, the buffer must be able to take lines back without stamping them again. Going through `append` would prefix each restored line with the restore time. A line saved as "14:03:07.125 first" would come back as something like "14:05:00.002 14:03:07.125 first", which is wrong. So I add a `restore(List<String>)` that clears the list and copies the saved lines in as they are, again under the lock. It returns the buffer, as `append` does. I also correct the comment on `timeFormat`: it says each line is stamped when appended, and that stays true, but restored lines now keep the stamp they were saved with.

`restore` also honours `maxLines` in the same direction as `append`, keeping the newest lines. It computes a start index of `Math.max(0, savedLines.size() - this.maxLines)` and copies the sublist from there. In practice the snapshot of a five-line buffer never has more than five entries. Still, if the limit passed to the constructor ever changes between versions, a saved list of seven lines restored into a five-line buffer starts at index 2 and keeps the last five. That matches what a sixth and seventh `append` would have left. With a limit of zero the start equals the size and the buffer stays empty, which is what the `while` loop in `append` would also produce.

On the activity side, `onSaveInstanceState` calls the superclass first, so the views still save their own state, and then stores `logBuffer.snapshot()` under the key. In `onCreate` I restore after the buttons are wired up and before the new `MessageHandler` is installed. The restore goes through a small private helper that does nothing when the Bundle is null or holds no list under the key. That covers a fresh launch, and also a Bundle from a state where no lines were saved. When there are lines, it hands them to `restore` and redraws the prompt.

Redrawing the prompt now happens in two places, after a restore and after a new log message. So I move the `setText(logBuffer.toText())` call into a private `refreshPrompt()` and call it from both. The visible result of `handleLogMessage` is unchanged: it still appends the line and shows the joined text. Both call sites run on the main thread, one in `onCreate` and the other through the handler bound to the main looper.

Ordering in `onCreate` is safe. `onCreate` runs on the main thread, so no message can be processed by the new handler until it returns, and by then the buffer already holds the restored lines. A line posted right after the static `messageHandler` is replaced lands after the restored ones, which is the order I want.

One edge case stays as it is, and I note it rather than solve it. Between the old instance's `onSaveInstanceState` and the new instance's `onCreate`, the static handler still points at the old activity through its weak reference. A worker thread that calls `postLog` in that window, for example the login thread finishing mid-rotation, appends its line to the old activity's buffer. That happens after the snapshot was taken, so the line is not carried over. Fixing that would mean moving the buffer's ownership out of the activity, which is a larger change with the lifetime problems described above. The window is short, and the behaviour is no worse than today's, where every line is lost on recreation.

Null lines need no special handling. `handleLogMessage` appends `data.getString("what")` concatenated after the stamp and a space, so even a missing string ends up as a non-null line ending in "null". The list that goes into the Bundle therefore contains only non-null strings. `restore` is only called with a non-null list, because the helper checks for null first.

I also extend the file's header comment with a sentence saying that the shown lines are kept in the saved instance state and brought back when the activity is recreated. I document the new `LogBuffer` methods and the field, so the next reader knows why the buffer is filled in `onCreate`. The existing public methods of `LogBuffer` and the package-private `loadAccessToken` and `postLog` used by the callbacks keep their signatures and behaviour.

A test can pin this down on `LogBuffer` alone. Appending three lines, taking a snapshot and restoring it into a new five-line buffer must give an identical `toText()`, including the original stamps. Appending to the original after the snapshot must not change the snapshot. Restoring seven lines into a five-line buffer must keep the last five in order. Restoring an empty list must give an empty string. On the activity side, an instrumentation test that rotates the screen after a posted line should find the same text in `promptView` afterwards.

@@ -3,6 +3,8 @@
  * Callbacks on any thread call postLog, which sends a Message to the static MessageHandler made in
  * onCreate. handleLogMessage then appends the line to a five-line LogBuffer and redraws
  * promptView. Auth codes are exchanged for tokens by loadAccessToken on worker threads.
+ * The shown lines are kept in the saved instance state, so a recreated activity (for example after
+ * a rotation) shows the same log with its original time stamps.
  */
 package com.zalrelor.uac.android.demo;
 
@@ -35,6 +37,12 @@
 	private static final int MSG_APPEND_LOG = 0;
 
 	/**
+	 * Key under which the shown log lines are kept in the saved instance state, so the log survives
+	 * the activity being recreated.
+	 */
+	private static final String STATE_LOG_LINES = "uac_demo_log_lines";
+
+	/**
 	 * Static so postLog can reach it from any thread. It is replaced on every onCreate and must be
 	 * set before postLog runs.
 	 */
@@ -48,6 +56,10 @@
 
 	AccountSdk uacClient = null;
 
+	/**
+	 * Lines shown in promptView. Filled again from the saved instance state in onCreate, so a
+	 * recreated activity keeps showing the earlier results.
+	 */
 	private LogBuffer logBuffer = new LogBuffer(5);
 
 	@Override
@@ -65,6 +77,10 @@
 		this.logoutButton.setOnClickListener(this);
 		this.bindButton.setOnClickListener(this);
 		this.otherButton.setOnClickListener(this);
+
+		// A recreated activity starts with an empty buffer; bring back the lines it showed before.
+		// This runs before the new handler is installed, so later lines follow the restored ones.
+		this.restoreLog(savedInstanceState);
 
 		// Created on the main thread, so this Handler binds to the main looper and log lines are
 		// applied on the UI thread.
@@ -157,12 +173,42 @@
 		case MSG_APPEND_LOG:
 			Bundle data = msg.getData();
 			this.logBuffer.append(data.getString("what"));
-			this.promptView.setText(this.logBuffer.toText());
+			this.refreshPrompt();
 			break;
 
 		default:
 			break;
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The lines already carry their time stamps; they are stored as they are shown.
+		outState.putStringArrayList(STATE_LOG_LINES, this.logBuffer.snapshot());
+	}
+
+	/**
+	 * Puts back the lines saved by onSaveInstanceState and redraws promptView. Does nothing on a
+	 * fresh start or when the state holds no lines.
+	 */
+	private void restoreLog(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_LOG_LINES);
+		if (saved == null) {
+			return;
+		}
+		this.logBuffer.restore(saved);
+		this.refreshPrompt();
+	}
+
+	/**
+	 * Redraws promptView from the buffer. Must run on the main thread.
+	 */
+	private void refreshPrompt() {
+		this.promptView.setText(this.logBuffer.toText());
 	}
 
 	@Override
@@ -201,7 +247,8 @@
 	public static class LogBuffer {
 		/**
 		 * A single formatter is shared by every LogBuffer, and each line is stamped when it is
-		 * appended, for example "14:03:07.125 text".
+		 * appended, for example "14:03:07.125 text". Lines put back by restore keep the stamp they
+		 * were saved with.
 		 */
 		private static SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss.SSS", Locale.getDefault());
 
@@ -228,6 +275,29 @@
 		public void clear() {
 			synchronized (this.lines) {
 				this.lines.clear();
+			}
+		}
+
+		/**
+		 * Returns a copy of the lines, oldest first, each already carrying its time stamp. Later
+		 * appends do not change the returned list.
+		 */
+		public ArrayList<String> snapshot() {
+			synchronized (this.lines) {
+				return new ArrayList<String>(this.lines);
+			}
+		}
+
+		/**
+		 * Replaces the lines with saved ones as they are, without stamping them again. When more
+		 * lines are given than maxLines allows, only the newest are kept, as append would keep them.
+		 */
+		public LogBuffer restore(final List<String> savedLines) {
+			synchronized (this.lines) {
+				this.lines.clear();
+				int start = Math.max(0, savedLines.size() - this.maxLines);
+				this.lines.addAll(savedLines.subList(start, savedLines.size()));
+				return this;
 			}
 		}
 
